The about screen opens external pages in three spots: the privacy policy, the store rating page and its fallback. Each one spells out the same view request and the same set of launch flags, so a change to how pages open is easily missed in one of them. That behaviour should be defined once, with every page opening exactly as it does today, including the rating fallback.

Three pieces of code here do one job. openPrivacyPolicy builds an ACTION_VIEW intent from a parsed URL, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and starts it. The branch for a rating of 2.0 or more does the same for googlePlayRating, and its catch block does it again for googlePlayRatingAPI. Only the URL differs. The explanation of the flags sits beside the privacy policy copy alone, while the rating code merely says that the second URL uses the same flags, a promise kept by hand across two long lines.

I want one private static method that takes the activity and a URL string, builds the intent, sets the flags and starts it. Static suits it because openPrivacyPolicy is itself static and works on the activity it receives; the rating code can pass this. openPrivacyPolicy keeps its name, parameter and visibility, since AboutPrivacyPolicyListener calls it with its activity. The flag comment moves along with the flags, and its wording has to widen from a browser page to any opened page, because store pages now go through the same lines.

The one real design question is where ActivityNotFoundException belongs. Catching it inside the shared method would look tidy, but it would break the rating path, which relies on that exception to move on to the second URL, and it would silently swallow a failure that the privacy policy path lets through today. Passing an optional fallback URL is another possibility, yet only one of the two callers has a fallback, so the other would carry an argument it has no use for. I therefore let the exception leave the method and leave the try and catch where they are, with a short comment saying so.

Take a rating of 3.5 on a device where something handles the first URL: at present one view intent goes out for googlePlayRating with the three flags, and the same intent goes out afterwards. If nothing handles it, startActivity throws, the catch runs, and googlePlayRatingAPI is opened with the same flags; under the new code the throw simply passes through one more method before reaching the same catch. A failure on that second attempt still escapes, as the existing comment says. A rating of 1.5 never enters this branch, so nothing changes for it.

A test should pin down the action, the data URI and the three flags of the started intent for both the privacy policy and a rating of 2.0, the lowest value that enters the branch. A second case should make the first start fail with ActivityNotFoundException and check that the fallback URL is the next one started. A third should confirm that the privacy policy path still lets that exception out, since this is the behaviour a later tidy-up could most easily lose.

@@ -206,11 +206,19 @@
     }
 
     public static void openPrivacyPolicy(AboutActivity activity){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.apps_privacy_policy_url)));
-        // NO_HISTORY keeps the browser page off the back stack, and MULTIPLE_TASK with
+        viewInSeparateTask(activity, activity.getString(R.string.apps_privacy_policy_url));
+    }
+
+    /**
+     * Opens the url in whichever app handles it. ActivityNotFoundException is left to the caller,
+     * since only some callers have another url to fall back on.
+     */
+    private static void viewInSeparateTask(AboutActivity activity, String url){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NO_HISTORY keeps the opened page off the back stack, and MULTIPLE_TASK with
         // NEW_DOCUMENT opens it as a separate task.
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        activity.startActivity(browserIntent);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        activity.startActivity(viewIntent);
     }
     /**
      * Back does not call super, so instead of the default finish it hands over to HomeActivity
@@ -347,13 +355,9 @@
             // The first URL is tried first; if no activity handles it, the second is opened with
             // the same flags, and a failure there is not caught.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayRating));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                startActivity(intent);
+                viewInSeparateTask(this, googlePlayRating);
             } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayRatingAPI));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                startActivity(intent);
+                viewInSeparateTask(this, googlePlayRatingAPI);
             }
         }else{
 
